The wallpaper settings panel reads the sensor switch state and the two speed summaries only once, when it is inflated. If those stored values change while the panel exists, for example while the activity is in the background, the rows keep showing the old values until the screen is rebuilt. The panel should show the current stored values again whenever it becomes visible.

Today everything happens in initSettingParamsListener, which runs once from onFinishInflate. First it wires the shared ResolveSettingOnClick and the SettingDataInstance listener. Then it reads the "sensor" flag from the cache into mSensor and the enabled state of mSensorSensitive. Finally it builds the two summaries from the cur_value label and the "touch_speed" and "sensor_speed" preferences, with "5" when nothing is saved. After that nothing reads those sources again. The view itself never returns to the cache or the preferences, so a value stored later stays out of sight until the activity rebuilds the panel. The activity only looks the panel up by id and holds on to it, so the panel can live through pauses and resumes.

I want to split the method into two parts: wiring the listeners, which must happen once, and loading the values, which can happen any number of times. The loading part becomes its own public method that initSettingParamsListener calls at the end, so first-time behaviour stays the same. I then override onWindowVisibilityChanged and call it again when the window turns VISIBLE. That covers returning to the activity with no change in the activity itself. The other option the code suggests is to have the activity call the refresh from onResume. The public method still allows that. But making the view keep itself current means the one caller does not need to know about it, and nothing breaks if it never calls it.

There are a few edge cases. onWindowVisibilityChanged can in principle arrive before the children are looked up, so I guard on mSensor being non-null. On the first attach the window usually reports VISIBLE, so the values load twice at startup. Both loads read the same sources, so the result is the same. setIsCheck may well notify the value-change listeners, which would save the flag and toggle the sensitivity row again. That is the same path the initial load already takes, and it writes back the value that was just read, so repeating it should be harmless. This still has to be checked against DeskSettingItemCheckBoxView. The unboxing comment still holds, because the cache is read through getInstance each time, and that call fills it on first use.

Here is an example. Say "touch_speed" is unset at inflation, so the touch row shows the cur_value label followed by " 5". The user leaves, and "touch_speed" is then stored as "8". Under the present lines the row still shows " 5" when the user comes back. Under the new lines, the window turning VISIBLE reloads it to " 8". Likewise, a "sensor" value of false in the cache on return now unchecks mSensor and disables mSensorSensitive, where before both kept their inflation-time state.

A test should inflate the panel and change the preference and cache values. It should then dispatch a window visibility of VISIBLE and assert that both summaries and the switch state match the new values. It should also check that a visibility of GONE or INVISIBLE leaves them alone.

@@ -35,6 +35,16 @@
 		initSettingParamsListener();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to the panel, e.g. after the activity was paused, re-reads the stored values
+		// so the rows do not keep what was loaded at inflation.
+		if (visibility == VISIBLE && mSensor != null) {
+			refreshSettingValues();
+		}
+	}
+
 	private void initSettingParamsListener() {
 		ResolveSettingOnClick resolveSettingsOnClick = new ResolveSettingOnClick();
 		mTouchSensitive = (DeskSettingItemBaseView) findViewById(R.id.setting_touch_speed_id);
@@ -50,6 +60,15 @@
 		mTouchSensitive.setOnClickListener(resolveSettingsOnClick);
 		mSensorSensitive.setOnClickListener(resolveSettingsOnClick);
 
+		refreshSettingValues();
+	}
+
+	/**
+	 * Reloads the switch state from the SettingDataInstance cache and the two speed summaries
+	 * from preferences. Listeners are wired once in initSettingParamsListener; this only
+	 * refreshes what the rows show.
+	 */
+	public void refreshSettingValues() {
 		// Unboxing relies on the cache holding a Boolean under "sensor", which readValue puts
 		// there on the first getInstance call.
 		boolean sensorValue = (Boolean) SettingDataInstance.getInstance().getValue("sensor");
